Reading emoji metadata from a mapped font only works when the file holds a single font. Font collections, which pack several fonts behind a leading index, are read as if that index were a plain font header, so their emoji table is never properly located.

Please support collections and let the caller choose which font inside one to read, with the first font used when nothing is chosen. Asking for a font that does not exist, including any font but the first in a plain file, should raise an IOException. Existing calls on plain fonts must behave as they do today.

The `parseMetadata` function duplicates the buffer, sets big-endian order, skips four bytes as "the header" and immediately reads an unsigned 16-bit `numTables`. That is the right layout for a single font, where the four-byte version is followed by the table count. A font collection starts differently: the tag `ttcf`, a four-byte collection version, a 32-bit font count, and then one 32-bit offset per font. Each offset points to an ordinary font header elsewhere in the file. The four skipped bytes are never inspected, so the function cannot tell the two layouts apart.

Take a collection with version 1.0 and two fonts whose headers lie at offsets 20 and 300. Today the position moves from 0 to 4, and `numTables` becomes 1, which is really the major version of the collection. Everything after that works on collection header bytes as though they were table records, so the call most likely ends in the closing `IOException("Cannot read metadata.")`, even if both fonts carry emoji data. With the new behaviour and index 1, the position reaches 8 after the tag and version, the count 2 is read, and the second offset is read at 16. That offset is 300, so the buffer ends up at 304, where the real table count of the second font is stored.

For a plain font the outcome must not move. The position still goes from 0 to 4, and `numTables` is read from the same two bytes as before. I keep the four-byte skip as the first step and look back at the tag with an absolute `getInt`, which does not disturb the position. This order also means that a buffer shorter than four bytes still fails in the same `position` call, with the same kind of exception as today.

The choice of font belongs in a parameter of `parseMetadata`, because only the caller knows which font of the collection it is displaying. Always taking the first font would be simpler, but fonts in one collection need not share their tables, so it could silently return metadata for the wrong one. A separate function for collections would force callers to detect the file type themselves. I therefore add `ttcIndex` with a default of 0, and `@JvmOverloads` keeps the one-argument method available to any Java or already compiled callers. The one visible difference for a one-argument call is that a collection now yields the metadata of its first font, if that font has any.

The header handling goes into a private helper, `skipToTableCount`, which leaves the buffer directly before the table count in both layouts. That keeps the code after it unchanged, since it only depends on where the buffer stands. The tag is compared as the integer 1953784678, which is `ttcf` read in big-endian order. The helper therefore has to run after `buf.order(ByteOrder.BIG_ENDIAN)`, and it does.

Offsets deserve some care. Font offsets in a collection count from the start of the file, and so do the table offsets inside each font, not from that font's own header. The later jump to `startOffset` already uses an absolute position, so it is correct for a font at 300 without adding a base. I extend the comment there, because someone could easily assume that a correction is missing. As with the existing jump, this presumes that the file begins at index 0 of the buffer.

An index outside the collection raises an `IOException` that names the index, and so does a nonzero index on a plain font. Falling back to the first font would hide a caller's mistake. The font count is held as a `Long` after masking, so a large unsigned value does not turn negative in the comparison. A truncated collection can still fail with an unchecked buffer exception, as a truncated plain font can at the first skip, and I leave that alone.

Tests should build small buffers by hand. One should check that a plain font gives the same table position with the default and with index 0. Another should use a two-font collection with different metadata per font and check that indexes 0 and 1 return the matching tables. Indexes -1 and 2 on that collection, and index 1 on the plain font, should each raise `IOException`. It is also worth asserting that the caller's buffer keeps its position and byte order, since all the work happens on the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: whole and fractional time-unit conversion, reading the parent pid
  * and a process command line from /proc, building text measurement parameters for a text view,
- * locating the emoji metadata table in a mapped font file, and adjusting window layout flags,
+ * locating the emoji metadata table in a mapped font file or in one font of a mapped font
+ * collection, and adjusting window layout flags,
  * baseline padding, line height and action mode callbacks. Most platform-dependent helpers check
  * Build.VERSION.SDK_INT and either delegate to an API-specific helper or reproduce the behaviour
  * with older calls. The object holds no fields, so calls need no order and share no state.
@@ -176,12 +177,18 @@
   }
 
   // Font metadata helpers
+  
+  /**
+   * Reads the emoji metadata of a single font, or of the font at ttcIndex when the buffer holds a
+   * font collection. A plain font only has index 0; an index without a font throws IOException.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun parseMetadata(buffer: MappedByteBuffer): MetadataTable {
+  fun parseMetadata(buffer: MappedByteBuffer, ttcIndex: Int = 0): MetadataTable {
     // Works on a duplicate so the caller's buffer keeps its own position and byte order.
     var buf: ByteBuffer = buffer.duplicate()
     buf.order(ByteOrder.BIG_ENDIAN)
-    buf.position(buf.position() + 4) // Skip the header
+    skipToTableCount(buf, ttcIndex)
     
     // Read as unsigned 16 bits; counts above 100 are rejected as unreadable.
     val numTables = buf.short.toInt() and 0xFFFF
@@ -205,7 +212,8 @@
     }
     
     if (startOffset != -1L) {
-      // Moves to the absolute offset: with startOffset 300 and position 44 the step adds 256.
+      // Table offsets count from the start of the file, also for a font inside a collection, so
+      // this moves to the absolute offset: with startOffset 300 and position 44 the step adds 256.
       buf.position(buf.position() + (startOffset - buf.position()).toInt())
       buf.position(buf.position() + 12) // Skip to the data map count
       
@@ -240,6 +248,31 @@
     throw IOException("Cannot read metadata.")
   }
 
+  /**
+   * Expects a big-endian buffer at the start of the file and leaves it at the table count of the
+   * chosen font.
+   */
+  @Throws(IOException::class)
+  private fun skipToTableCount(buf: ByteBuffer, ttcIndex: Int) {
+    val headerStart = buf.position()
+    buf.position(headerStart + 4) // Skip the font version or the collection tag
+    
+    // The tag of a font collection is, in order, 't', 't', 'c', and 'f'.
+    if (buf.getInt(headerStart) != 1953784678) {
+      if (ttcIndex != 0) throw IOException("No font at index $ttcIndex.")
+      return
+    }
+    
+    buf.position(buf.position() + 4) // Skip the collection version
+    val numFonts = buf.int.toLong() and 0xFFFFFFFF
+    if (ttcIndex < 0 || ttcIndex >= numFonts) throw IOException("No font at index $ttcIndex.")
+    
+    // One 4-byte offset per font follows, counted from the start of the file.
+    buf.position(buf.position() + 4 * ttcIndex)
+    val fontOffset = buf.int
+    buf.position(fontOffset + 4) // Skip the version of the chosen font
+  }
+
   // Window and text view helpers
   fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
     if (Build.VERSION.SDK_INT >= 30) {
